When someone types a filter that matches nothing, the picker list goes blank. The adapter has no rows, yet it does not count as empty while filter text is present, so the list's empty view stays hidden and nothing explains the blank space. Let a screen choose a layout of its own to appear as a single row in that situation. The row must not be clickable or pass for real data. It should go away once there are matches, the filter is cleared or the data is invalidated, as the list next updates. Screens that choose no layout must behave exactly as they do now.

The gap sits between two answers this adapter gives. `getCount` returns whatever the wrapped adapter returns, so a filter with no hits gives 0. `isEmpty` returns true for zero rows only when `getFilterText()` is blank, or when `invalidated` is set. With text typed and no hits, the list therefore has nothing to draw and is also told that it is not empty, so it does not switch to its empty view. The user is left with a blank area.

The `isEmpty` rule looks deliberate, and I want to leave it alone. An empty view probably says something like "nothing here yet", which is the wrong message for a filter that is too narrow, and swapping the list out in the middle of typing may also disturb a search field that lives near it. What is missing is something to show inside the list, so a stand-in row is the better fit.

It has to be opt-in. `LeadPickerFragment` and `UsersPickerFragment` both build anonymous subclasses, so a new abstract method would stop them compiling, and a row that appeared by default would change what they display. A setter taking a layout resource, with 0 meaning no row, keeps both as they are. I prefer that to an overridable view factory because the text is static and a layout is all a screen has to supply.

The delicate part is when the row comes and goes. The obvious approach is to work it out inside `getCount` from the current filter text, but that text changes with every keystroke, while the list only learns of changes through notifications. With zero wrapped rows, typing one letter would move the count from 0 to 1 unannounced, and `ListView` throws an `IllegalStateException` when its adapter's count differs from the one it last recorded. So I keep the decision in a field, `noMatchesRowShown`, and refresh it in `notifyDataSetChanged` before the observers are told. Typing alone then never alters the count.

Invalidation needs its own answer. While `invalidated` is true, `isEmpty` already returns true and the list shows its empty view, so a stand-in row would contradict it. `updateNoMatchesRow` checks that flag first, and `notifyDataSetInvalidated` runs it after setting the flag, which takes the row away. A consequence is that a wrapped adapter which reports an empty filter result as invalidated, as the platform's `ArrayAdapter` does, still leads to the empty view and not to the new row. I say so in the setter's comment, because it is the first thing a screen author could trip over.

The setter itself has to be safe on a list that is already on screen. Going through `notifyDataSetChanged` refreshes the row and tells the list together, and it also covers setting the layout back to 0 while the row is up, which would otherwise leave `getView` inflating resource 0. That method clears `invalidated`, though, so the setter skips it while the flag is set and lets the next reported change pick the layout up. `setAdapter` also refreshes the decision, since a row left over from a previous adapter would hide the rows of the new one. It still sends no notification of its own.

While the row is up, the per-row calls must not reach the wrapped adapter, which has no position 0 to answer for. `getItem` gives null and `getItemId` gives `AdapterView.INVALID_ROW_ID`, so neither can be mistaken for a real entry. Null would be unpleasant for a click handler that casts the item, so `isEnabled` returns false for the row, and `areAllItemsEnabled` returns false whenever a layout is chosen. Without a layout both return true, which is what `BaseAdapter` answers by default.

For the view type I considered reserving one extra type beyond those of the wrapped adapter. `ListView` reads the number of types only when its adapter is set, so choosing a layout after that would hand it a type it has no room for. `IGNORE_ITEM_VIEW_TYPE` avoids this: the list does not recycle such a view, so it never comes back as the `convertView` of a real row. In return, `getView` inflates the row afresh on each call and ignores `convertView`, which is cheap for one row.

Take the text "zz" with a wrapped adapter that reports a change and has 0 rows. At present `getCount` is 0 and `isEmpty` is false, hence the blank list. With a layout chosen, `getCount` becomes 1, `getItem(0)` is null, `isEnabled(0)` is false and `getView` returns the inflated layout; `isEmpty` remains false, now with something to look at. Without a layout, the count remains 0.

Take "an" with 3 wrapped rows: the count is 3 before and after, and every row call goes to the wrapped adapter. With blank text and 0 rows, once the change is reported, the count is 0 and `isEmpty` is true either way, so the ordinary empty view appears. If the text is cleared while the row is up, the row stays until the next notification, which the filter run probably triggers at once.

A test should pin down the "zz" case with and without a layout, and that changing the filter text alone leaves `getCount` untouched until a notification. It should also check that invalidating removes the row and makes `isEmpty` true, that setting a layout during invalidation does not clear the flag, that setting the layout to 0 drops the row, and that a second `setAdapter` with rows exposes them straight away.

@@ -3,13 +3,17 @@
  * keeping an invalidated flag that isEmpty also checks. setAdapter must run before getItem,
  * getItemId, getItemViewType or getView. Without a wrapped adapter, getCount, hasStableIds and
  * getViewTypeCount fall back to 0, false and 1. Subclasses supply the current filter text.
+ * The optional no-matches row is not forwarded: it belongs to this class, and while it is shown
+ * the wrapped adapter is not asked for rows.
  */
 package app.ui.tasks;
 
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
@@ -23,14 +27,42 @@
      */
     public boolean invalidated = false;
     public ListAdapter adapter;
+    private int noMatchesLayout = 0;
+    /**
+     * Refreshed only along with a notification or a new adapter, never by typing alone, so that
+     * the list does not see the row count move unannounced.
+     */
+    private boolean noMatchesRowShown = false;
 
     public abstract String getFilterText();
+
+    /**
+     * Sets the layout of a single disabled row to show when the typed filter text leaves no rows;
+     * 0, the default, shows none. Invalidated data never shows the row, so an adapter that
+     * reports an empty result as invalidated still leads to the list's empty view.
+     */
+    public final void setNoMatchesLayout(int layoutRes) {
+        this.noMatchesLayout = layoutRes;
+        // notifyDataSetChanged would clear the invalidated flag; the next change applies it then.
+        if (!this.invalidated) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateNoMatchesRow() {
+        this.noMatchesRowShown = !this.invalidated
+                && this.noMatchesLayout != 0
+                && this.adapter != null
+                && this.adapter.getCount() == 0
+                && !TextUtils.isEmpty(getFilterText());
+    }
 
     /**
      * Wraps the adapter whose rows this one shows; its data changes are passed on.
      */
     public final void setAdapter(ListAdapter listAdapter) {
         this.adapter = listAdapter;
+        updateNoMatchesRow();
         // Each call registers a new observer on the given adapter.
         listAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -47,17 +79,20 @@
 
     @Override
     public int getCount() {
+        if (this.noMatchesRowShown) {
+            return 1;
+        }
         return this.adapter == null ? 0 : this.adapter.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.adapter.getItem(position);
+        return this.noMatchesRowShown ? null : this.adapter.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.adapter.getItemId(position);
+        return this.noMatchesRowShown ? AdapterView.INVALID_ROW_ID : this.adapter.getItemId(position);
     }
 
     @Override
@@ -67,7 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.adapter.getItemViewType(position);
+        // The ignored type keeps the list from recycling the no-matches row into a real one.
+        return this.noMatchesRowShown ? IGNORE_ITEM_VIEW_TYPE : this.adapter.getItemViewType(position);
     }
 
     @Override
@@ -77,13 +113,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (this.noMatchesRowShown) {
+            return LayoutInflater.from(parent.getContext()).inflate(this.noMatchesLayout, parent, false);
+        }
         return this.adapter.getView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.noMatchesLayout == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.noMatchesRowShown;
     }
 
     @Override
     public final boolean isEmpty() {
         // super.isEmpty() is getCount() == 0, so an adapter with no rows counts as empty only
-        // while the filter text is blank.
+        // while the filter text is blank. The no-matches row counts as a row here.
         if (this.invalidated || (super.isEmpty() && TextUtils.isEmpty(getFilterText()))) {
             return true;
         }
@@ -93,12 +142,14 @@
     @Override
     public final void notifyDataSetChanged() {
         this.invalidated = false;
+        updateNoMatchesRow();
         super.notifyDataSetChanged();
     }
 
     @Override
     public final void notifyDataSetInvalidated() {
         this.invalidated = true;
+        updateNoMatchesRow();
         super.notifyDataSetInvalidated();
     }
 }
